Web offers can vanish without a trace. The process loads the stored offers for the document's organization and creator, then deletes everything matching those two values, even if an offer has come in since the load. Such an offer is thrown away unread and the process still reports success. The reverse also goes unnoticed: offers that were loaded but had already been removed by something else. We want the process to fail with a clear message when it deletes a different number of offers than it loaded, and to delete nothing when it loaded nothing.

The process works in two steps that know nothing of each other. `execute` calls `load(doc)`, then `delete(doc)`, and returns true. The load walks the result set of its query and turns each row into a document. The delete runs a second statement with the same two parameters, an organization system name and a creator id. Neither method returns anything, so nobody learns how many rows were read or how many were removed.

The weakness is that the delete selects by organization and creator and not by the rows that were actually read. Any matching offer stored after the query has run and before the delete is executed fits the delete just as well. Whether that can happen depends on the isolation level of the connection, which still has to be checked, but at the usual read-committed level two statements in a row may see different data. The longer the loop over the rows takes, the wider that gap gets.

Take a concrete case: organization ORG1, creator 17, three offers stored. The loop creates three documents, a fourth offer arrives, and the delete removes four rows. At present `executeUpdate` returns 4, the value is dropped, and `execute` returns true. With the counts compared, `load` returns 3, `delete` returns 4, and the process throws an `IllegalStateException` reading "Loaded 3 web offer(s) but deleted 4 for organization ORG1, creator 17: 1 deleted without being loaded".

The empty case deserves its own treatment. If no offers are stored, the loop body never runs, yet the delete is still sent, and an offer arriving in between is removed although nothing was loaded at all. There is no reason to send the delete then, so I guard it with `loaded > 0`. With zero rows loaded, the late offer simply stays for the next run and `execute` returns true as before. This part protects the data by itself, whatever happens to the transaction.

The cleanest cure would be to delete exactly the rows that were read, by key. The loop only reads column 1, the blob, and I know of no key column that the named query delivers. Going that way would mean changing both stored queries, whose text lives elsewhere, and probably the way their parameters are bound. Deleting through the result set would need an updatable cursor, which `getStatement` probably does not provide. Comparing counts needs nothing beyond what the two statements already return.

I also treat a smaller delete count as a failure. If three offers are loaded and only two are deleted, something else removed one in the meantime, most likely a second run for the same organization and creator. That run may have loaded the same offer, so there may now be two documents for it. The message then ends with "1 already removed by something else". Staying silent here would hide a duplicate just as the present code hides a loss, and the same comparison covers both directions.

Throwing is the right signal because `execute` already declares `throws Exception`, and a failure in the load already leaves the method that way. Returning false would give no explanation, and its meaning for the caller would have to be looked up. I expect the surrounding process handling to roll back on an exception, which would bring back the unread offer, but that has to be confirmed. If it does not roll back, the rows are gone as they are today, only now with an organization, a creator and two numbers to start searching from.

The check has limits. If one offer arrives and another disappears between the two statements, the counts match and the swap goes unseen; only deletion by key would catch that. It also assumes that both named queries cover the same rows. If the load query were deliberately narrower than the delete, every such run would now fail, and a run that loads nothing would no longer clear the leftovers. The comment on `setupParameters` says the delete targets the rows just loaded, so I take equal coverage as the intent, but the two query texts should be compared before this goes out.

Inside `load` I count a row only after its document has been created, so the number stands for offers really taken in, not merely fetched. Both methods return from within their `try`, so the `finally` blocks still close the result set and the statements. The comments need care too: the one at the top describes an unconditional delete, and the one on `setupParameters` promises more than two shared parameters can guarantee. Both have to say what now holds.

A test should pin down four cases: equal counts return true and leave the table empty for that pair; zero loaded rows never execute the delete; a larger delete count throws with both numbers in the message; a smaller one throws with the other ending. The larger case can be provoked by a fake statement whose `executeUpdate` returns one more than the rows it served, so no real timing is needed.

@@ -2,7 +2,8 @@
  * Loads offers stored as blobs for the given document's organization and creator, and then deletes
  * those rows. The named query "OfertWWW.load" is run, and each row's blob is parsed as one XML
  * document. That document is linked to the owner with a "CONTEST" link and saved. After that,
- * "OfertWWW.delete" runs with the same two parameters.
+ * "OfertWWW.delete" runs with the same two parameters, provided that at least one row was loaded.
+ * The process fails if the number of deleted rows differs from the number of loaded ones.
  */
 package com.priretec.courier.ext.process.kepp;
 
@@ -35,10 +36,14 @@
 	  @Override
 	  public boolean execute(Doc doc) throws Exception {
 	    
-	    load(doc);
+	    int loaded = load(doc);
 	    // The delete runs only after every row has been loaded; if load throws, it is skipped and
-	    // the rows stay.
-	    delete(doc);
+	    // the rows stay. It is also skipped if there was nothing to load, so that an offer stored
+	    // in the meantime waits for the next run.
+	    if (loaded > 0) {
+	      int deleted = delete(doc);
+	      checkDeleted(loaded, deleted, doc);
+	    }
 	    
 	    return true;
 	  }
@@ -51,7 +56,10 @@
       	    
 	  }
 	  
-	  private void load(final Doc doc) throws Exception {
+	  /**
+	   * Creates one document for each stored offer and returns the number of offers loaded.
+	   */
+	  private int load(final Doc doc) throws Exception {
 	  	
 	  	PreparedStatement stmt = Session.getCoreManager().getDBMS().getStatement("OfertWWW.load");
 	  	try {
@@ -59,9 +67,12 @@
 	  			  			  		
 	  		ResultSet rs = stmt.executeQuery();
 	  		try {
+	  			int count = 0;
 	  			while (rs.next()) { 
 	  				createDocument(rs.getBlob(1).getBinaryStream(), doc);
+	  				count++;
 	  			}
+	  			return count;
 	  		} finally {
 	  			rs.close();
 	  		}
@@ -70,20 +81,46 @@
 	  	} 	
 	  }
 	  
-	  private void delete(final Doc doc) throws SQLException {
+	  /**
+	   * Deletes the stored offers and returns the number of rows removed.
+	   */
+	  private int delete(final Doc doc) throws SQLException {
 	  	
 	  	PreparedStatement stmt = Session.getCoreManager().getDBMS().getStatement("OfertWWW.delete");
 	  	try {
 	  		setupParameters(stmt, doc);
-	  		stmt.executeUpdate();
+	  		return stmt.executeUpdate();
 	  	} finally {
 	  		stmt.close();
 	  	} 	
 	  }
 	  
 	  /**
-	   * Both statements share this binding (1 = organization system name, 2 = creator id), so the
-	   * delete targets the rows just loaded.
+	   * Fails if the delete did not remove as many offers as were loaded. More deleted rows mean that
+	   * an offer stored after the load was lost unread; fewer mean that something else, such as
+	   * a parallel run, removed offers that were loaded here as well.
+	   */
+	  private void checkDeleted(final int loaded, final int deleted, final Doc doc) {
+	  	
+	  	if (deleted == loaded) {
+	  		return;
+	  	}
+	  	
+	  	String problem;
+	  	if (deleted > loaded) {
+	  		problem = (deleted - loaded) + " deleted without being loaded";
+	  	} else {
+	  		problem = (loaded - deleted) + " already removed by something else";
+	  	}
+	  	
+	  	throw new IllegalStateException("Loaded " + loaded + " web offer(s) but deleted " + deleted
+	  			+ " for organization " + doc.getOrg().getSystemName()
+	  			+ ", creator " + doc.getDBCreatorID() + ": " + problem);
+	  }
+	  
+	  /**
+	   * Both statements share this binding (1 = organization system name, 2 = creator id). The delete
+	   * can still match offers stored after the load, see checkDeleted.
 	   */
 	  private void setupParameters(final PreparedStatement stmt, final Doc doc) throws SQLException {
 
